When a function grid cell is reused, it can still show parts of the function it held before. If the new function's drawable name matches nothing, the picture loaded for an earlier name stays. If the label changes and no new badge decision follows, the old badge stays beside the new label. Users then see a wrong picture or a "new" mark on the wrong function. A picture from an earlier name should disappear, leaving the icon empty, and a badge should go when the label becomes a different one. An image set by resource id must keep working as the default for unknown names, and stored badge settings must keep their keys.

The holder is written as if a cell were filled once, but the adapter inflates it for a list, and a list cell is normally bound again and again to different functions. Every setter therefore has to leave the views right for the function being bound now, whatever the cell showed before. Two of them do not.

The first is the drawable-name overload of setIconRes. It touches the icon only when the lookup returns a drawable, and its comment says outright that otherwise the icon keeps whatever image it had. On a fresh cell that is harmless, because the image is the one from the layout. On a reused cell it is the picture of some other function, which is worse than no picture, since the user reads it as the meaning of the cell.

The second is the badge. setNeedNewIcon decides it for the label of that moment, using a preference key made from SP_TAG and the label text. setName then replaces the text and does nothing else. If the caller makes no new badge decision for the next function, the badge chosen for the old label stays beside the new one. hideBadgeIcon makes things odder: it builds its key from the new label, so dismissing the leftover badge acts on a function that the badge was never about.

Take a cell bound to a drawable name that exists, say "icon_quotes", and then to "icon_missing", which does not. Today the second call gets null, skips setImageDrawable and leaves the icon_quotes picture up. With the fix the holder knows that the current image came from a name, so the second call sets a null drawable and the icon is empty.

For the badge, take setName("Quotes"), setNeedNewIcon(true) with nothing stored, then setName("Funds"). The default of true puts the badge on, and today it is still on after the label reads Funds. With the fix the holder remembers SP_TAG + "Quotes" as the key the badge was shown for, finds SP_TAG + "Funds" after the new text is set, and turns the badge off. A following setNeedNewIcon(true) decides afresh for Funds, exactly as it does now.

The tempting shortcut for the icon is to blank it on every failed lookup. I don't want that, because the two overloads combine naturally: setIconRes with a resource id as the default, then setIconRes with a name that may or may not resolve. Today that chain leaves the default visible when the name is unknown, and blanking always would break it. So I track where the image came from, and only an image that came from a name is cleared. Setting a resource id resets that record, which keeps the chain working on a reused cell as well.

Another candidate is to wipe both icon and badge in setName and treat it as the start of a binding. For the badge that is sound, since the class comment already requires setName to run before setNeedNewIcon. For the icon no such order is stated anywhere, and a caller that sets the picture first and the name second would lose the picture. The icon therefore has to be handled in its own setter, and only the badge is tied to the label.

This leaves one case on purpose. If a function was given its image by resource id and the next one in the same cell has an unknown name and no default, the resource image stays. The holder cannot tell that apart from a deliberate default, and guessing would break the legitimate use. Callers that mix the two styles should set a default each time.

In setName I compare keys rather than clearing blindly. Setting the same label again must not remove a badge that is rightly there, so setName("Quotes") after a shown Quotes badge changes nothing. A null or empty name gives a different key from any real label, so the badge goes, which fits the fact that setNeedNewIcon refuses an empty label anyway. When no badge was shown the remembered key is null and setName leaves the badge view alone, so a fresh cell sees no extra call.

Turning the badge off goes through isShowBadge(false), the same call setNeedNewIcon already makes when the answer is no. I avoid hideBadge here because it takes a preference key and so probably records that the user has seen the badge; merely reusing a cell must not count as seeing it. hideBadgeIcon itself keeps acting on the current label, and since a label change now takes the old badge down, any badge still showing belongs to that label.

The key expression is needed in the badge decision, in hideBadgeIcon and in the new comparison, so I put it in one private method. The resulting string is the same as today, which matters because values already saved on devices are found by it. The public setters keep their signatures and still return the holder, so the fragment that casts its helper to this holder compiles unchanged.

Callers can notice two things. A cell whose drawable name is unknown may now be empty where it used to show an old picture, and changing the label after setNeedNewIcon now drops the badge, so the decision has to be repeated for the new label. It still has to be checked that BadgeImageView accepts a null drawable, as a plain ImageView does, and that the layout gives the icon a fixed size so that an empty one does not shift the label.

Tests should pin down a known name followed by an unknown one giving an empty icon, a resource id followed by an unknown name keeping the resource image, and that same pair after an earlier named icon. For the badge they should cover a changed label clearing it, the same label keeping it, and a reused cell leaving the stored value for the earlier label untouched.

@@ -5,6 +5,11 @@
  * depends on the label, because setNeedNewIcon and hideBadgeIcon build their preference key from
  * SP_TAG plus the current name text. setName must therefore run first, and setNeedNewIcon throws
  * if it has not.
+ *
+ * Cells are reused, so one holder shows several functions in turn. The holder remembers which
+ * drawable name its image came from and which key its badge was shown for, and takes either one
+ * down once it belongs to an earlier function. An image set by resource id counts as a default and
+ * stays when a drawable name is not found.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -34,6 +39,17 @@
 
     private HashMap<String, Drawable> mDrawableCache = new HashMap<String, Drawable>();
 
+    /**
+     * Drawable name the current image was loaded for. Null while the image comes from a resource
+     * id or from the layout, or after it has been cleared.
+     */
+    private String mNamedIcon = null;
+
+    /**
+     * Preference key the badge was last shown for. Null when the last decision left it off.
+     */
+    private String mBadgeKey = null;
+
     public QuoteFunctionGridItemHolder(View baseView) {
         super(baseView,  baseView.findViewById(R.id.tk_hq_quoteList_function_grid_item_root));
 
@@ -44,6 +60,8 @@
     public QuoteFunctionGridItemHolder setIconRes(@DrawableRes int resId){
 
         iconImg.setImageResource(resId);
+        // From here on the image is a default that an unknown drawable name must not clear.
+        mNamedIcon = null;
         return  this;
     }
 
@@ -60,9 +78,13 @@
             mDrawableCache.put(drawableName, drawable);
         }
 
-        // When no drawable matches, the icon keeps whatever image it had before.
         if (drawable != null) {
             iconImg.setImageDrawable(drawable);
+            mNamedIcon = drawableName;
+        } else {
+            // No drawable matches: an image loaded for an earlier name belongs to another
+            // function and goes away, any other image stays as the default.
+            clearNamedIcon();
         }
         return  this;
     }
@@ -77,14 +99,24 @@
 
         // Shows the badge only when the caller asks for it and the stored value for this key is
         // true; a key with no stored value counts as true.
-        iconImg.isShowBadge(isNeedNew &&
-                HQMenuPFUtil.getBoolean(iconImg.getContext(), SP_TAG + nameTv.getText().toString(), true));
+        String badgeKey = getBadgeKey();
+        boolean showBadge = isNeedNew &&
+                HQMenuPFUtil.getBoolean(iconImg.getContext(), badgeKey, true);
+
+        iconImg.isShowBadge(showBadge);
+
+        // Lets setName notice that the badge was meant for another label.
+        mBadgeKey = showBadge ? badgeKey : null;
         return  this;
     }
 
     public QuoteFunctionGridItemHolder setName(String name){
 
         nameTv.setText(name);
+
+        // The badge depends on the label, so one shown for a different label is taken down here.
+        // The icon is left alone, because it may be set before the name.
+        clearOutdatedBadge();
         return  this;
     }
 
@@ -94,9 +126,38 @@
     }
 
     public void hideBadgeIcon(){
-        // Uses the same key as setNeedNewIcon, so the label must not change between the two calls
-        // or a different key is used.
-        iconImg.hideBadge(SP_TAG + nameTv.getText().toString());
+        // Uses the key of the current label. setName takes the badge down when the label changes,
+        // so a badge that is still showing was decided with this same key.
+        iconImg.hideBadge(getBadgeKey());
+    }
+
+    /**
+     * Preference key of the badge that belongs to the current label.
+     */
+    private String getBadgeKey() {
+        return SP_TAG + nameTv.getText().toString();
+    }
+
+    /**
+     * Empties the icon if its image was loaded for a drawable name. Images from a resource id or
+     * from the layout are kept.
+     */
+    private void clearNamedIcon() {
+        if (mNamedIcon != null) {
+            iconImg.setImageDrawable(null);
+            mNamedIcon = null;
+        }
+    }
+
+    /**
+     * Turns the badge off if it was shown for a label other than the current one. The stored value
+     * is not touched through hideBadge, since the user has not dismissed anything.
+     */
+    private void clearOutdatedBadge() {
+        if (mBadgeKey != null && !mBadgeKey.equals(getBadgeKey())) {
+            iconImg.isShowBadge(false);
+            mBadgeKey = null;
+        }
     }
 
 
